The embedded-broker test for the event producer covers sending a list of events only through `sendSync`. The asynchronous list path is not checked for key or ordering. The "send nothing" case tries an empty list and an unwritable event only on the sync side and a null list only on the async side.

`read` also quietly accepts more records than a test sent. A duplicate send in the same poll passes unnoticed, and the next test skips past it.

Please cover the async list and the remaining empty, null and unwritable inputs on both paths. A test should fail when extra records turn up.

Each test calls `read(count)`. It polls partition 0 of the request topic in 200 ms slices until at least `count` records have arrived, then returns everything it collected. The comment inside the loop says so: one poll may return more records than requested, all are kept, and the next read starts after them. The tests then look only at the first `count` entries. So if the producer wrote a record twice and both copies came back in the same poll, `read(1)` would return two records. `get(0)` would match, and the test would pass. The next test would then begin after the duplicate, so nobody ever sees it. The class comment relies on "each test reads exactly as many records as it sent", but nothing enforces it.

To make that contract real, I assert after the loop that the number of collected records equals `count`, with a message saying more records arrived than were sent. Every test sends exactly what it reads, and the sync sends plus the waiting in `read` mean no earlier record is still in flight. A well-behaved producer therefore never trips the check. This catches extras only when they land in the same poll as the awaited records. It does not wait for late ones. I accept that to keep the suite fast rather than adding an idle poll after every test. The comment inside the loop stays true but has to say that extras are now kept so they can be checked. The class comment gains the same point.

Take an example under the present lines. If `sendSync("request-sync", event)` put two identical records on the topic and one poll fetched both, `read(1)` returns a list of size 2. `assertRecord` passes on index 0, and the test is green. Under the new lines, the same situation fails with expected 1 but 2, and the message says more records arrived than were sent.

The second gap is coverage. `listIsSentInOrderUnderOneKey` exercises `sendSync(String, List)`. The list form of `sendAsync` appears only with a null argument, so its real path is never checked. I add a test that sends a `TierUpgradeAttributes` and a `pointsIssued(9)` event through `sendAsync("request-async-list", ...)`. It reads two records and checks each by key and default Jackson JSON in list order. The two events have different concrete types, which also exercises serialization of a mixed list. Both records share a key, so they should land on the same partition. The producer's ordering within a partition should probably keep them in list order even without waiting on each send, and that is exactly the property to pin down. `List.of(first, second)` as an argument infers its element type from the target parameter, the same way the existing sync list test does.

I could have written a generic parameterized test over sync and async. However, the class is a handful of explicit cases built around shared consumer position. One more explicit test fits the style and keeps failure messages obvious.

The "nothing" test gets the mirror calls:
- `sendAsync` with an empty list;
- `sendSync` with a null list, cast to `List<BaseEvent>` so the list overload is chosen over the single-event one;
- `sendAsync` with an anonymous `BaseEvent` that Jackson cannot write.

`List.of()` needs no cast, because it is not a `BaseEvent`. Each call must return without throwing and put nothing on the topic. The following `request-after` record, read as the very next record, proves it. With the exact-count check in `read`, a stray record from these calls would also fail the read if it came in the same poll. The comments there talk about "the three calls above" and list the cases once. They must now say each case is tried on both paths and that six calls wrote nothing.

Things to watch: the unwritable async send must not throw synchronously. Presumably it fails at serialization time before anything reaches the Kafka client, as the sync one does, and is only logged; that still has to be checked against the producer. No test relies on extra records today, so the stricter `read` changes no passing behaviour. It only turns a silent skip into a failure.

@@ -2,7 +2,8 @@
  * Integration test that sends events through the shared EventProducer to an embedded Kafka broker
  * and reads them back from partition 0 of platforms.request.topic. One broker and one consumer
  * serve the whole class, and the consumer's position carries over between tests. Each test
- * therefore reads exactly as many records as it sent, so the next test starts at its own records.
+ * therefore reads exactly as many records as it sent, so the next test starts at its own records;
+ * a read that receives more records than the test sent fails instead of skipping the extras.
  * Each record is checked for the request id as key and the event's default Jackson JSON as value.
  */
 package com.telverix.eventNotification.bo;
@@ -65,10 +66,13 @@
         long deadline = System.currentTimeMillis() + 60_000;
         while (records.size() < count) {
             assertTrue(System.currentTimeMillis() < deadline, "only " + records.size() + " of " + count + " records arrived");
-            // One poll may return more records than requested; all are kept, and the next read
-            // starts after them.
+            // One poll may return more records than requested; all are kept so they can be
+            // checked below, and the next read starts after them.
             consumer.poll(Duration.ofMillis(200)).forEach(records::add);
         }
+        // Every test sends exactly what it reads, so a surplus record means something was sent
+        // that the test did not expect; it would otherwise be skipped silently.
+        assertEquals(count, records.size(), "more records arrived than were sent");
         return records;
     }
 
@@ -108,17 +112,33 @@
     }
 
     @Test
+    void asyncListIsSentInOrderUnderOneKey() throws Exception {
+        TierUpgradeAttributes first = new TierUpgradeAttributes(customer(2));
+        first.setUpgradedTierNumber(1L);
+        PointsIssuedAttributes second = pointsIssued(9);
+        // sendAsync does not wait for delivery, yet both records must still carry the same key
+        // and arrive in list order.
+        EventProducer.getInstance().sendAsync("request-async-list", List.of(first, second));
+        List<ConsumerRecord<String, String>> records = read(2);
+        assertRecord("request-async-list", first, records.get(0));
+        assertRecord("request-async-list", second, records.get(1));
+    }
+
+    @Test
     void emptyNullOrUnwritableEventsSendNothingAndDoNotThrow() throws Exception {
         EventProducer producer = EventProducer.getInstance();
         // An empty list, a null list and an event Jackson cannot write must each return without
-        // throwing and put nothing on the topic.
+        // throwing and put nothing on the topic, through both sendSync and sendAsync.
         producer.sendSync("request-nothing", List.of());
+        producer.sendAsync("request-nothing", List.of());
+        producer.sendSync("request-nothing", (List<BaseEvent>) null);
         producer.sendAsync("request-nothing", (List<BaseEvent>) null);
         // Jackson cannot write an object with no properties; the failure is only logged.
         producer.sendSync("request-nothing", new BaseEvent() { });
+        producer.sendAsync("request-nothing", new BaseEvent() { });
         PointsIssuedAttributes event = pointsIssued(5);
         producer.sendSync("request-after", event);
-        // Finding request-after as the very next record proves that the three calls above wrote
+        // Finding request-after as the very next record proves that the six calls above wrote
         // nothing.
         assertRecord("request-after", event, read(1).get(0));
     }
